The charging-time estimate uses one fixed rate for every charger: whatever the phone is plugged into, an empty battery is said to be full in three hours. A USB port on a computer charges much slower than a wall charger, so the widget and the service show a charging time that is far too short whenever the phone charges over USB. The estimate should follow the power source of the latest battery reading. On a wall charger it stays as it is. The power source should also be available to callers that want to show it.

Today BatteryInfo keeps two values from each ACTION_BATTERY_CHANGED broadcast: the level, scaled to percent, and the status. getChargingTime multiplies the missing percent by CHARGE_SECONDS_PER_PERCENT, 108 seconds, whose comment says an empty battery is full in 3 hours. Nothing in that sum depends on the charger. The same sticky broadcast already carries BatteryManager.EXTRA_PLUGGED, which tells whether the power comes from AC or USB. read() just never looks at it.

That is the gap. Its Javadoc says getChargingTime gives the time "at the rate a charger gives", as if all chargers were alike. USB charging from a computer typically supplies a fraction of the current a wall adapter does, so the estimate is much too optimistic there. The widget reads getChargingTime directly. The receiver also puts it into BatteryStatus.chargingTime for every listener, which probably includes the service. So one change in the computation fixes both paths.

I will add a third piece of state, plugged, read in read() next to level and status with EXTRA_PLUGGED and a default of 0. Zero is what the platform sends when the device runs on battery. Since read() only acts on ACTION_BATTERY_CHANGED intents, the remaining-time broadcasts that RefreshTask, RemainingTimeTask and the others send do not clear it. They carry no extras, and plugged keeps the value of the last real battery reading, just as level and status do today. The constructor reads the sticky intent through the same read(), so plugged is filled from the first moment too.

The rate then comes from a small private helper. For BATTERY_PLUGGED_USB it returns a new constant, USB_CHARGE_SECONDS_PER_PERCENT, set to 216 seconds, twice the wall rate, so an empty battery takes 6 hours. Every other value returns the existing CHARGE_SECONDS_PER_PERCENT. I keep the AC rate as the fallback rather than, say, returning 0 or -1 when unplugged. The widget and the listeners call getChargingTime no matter what the status is, and today they get the AC figure in every state. Changing the unplugged result would change what those screens show while on battery, and the task does not ask for that. So only the USB case differs from what callers get now.

I also considered the wireless constant, but BATTERY_PLUGGED_WIRELESS only exists on newer API levels. Referring to it could break the build for this project's target. A wireless charger would fall through to the AC rate, which is what it gets today. That is an acceptable approximation and adds no new risk.

A worked example: at level 40 on a wall charger, plugged is BATTERY_PLUGGED_AC. The time is (100 - 40) * 108 = 6480 seconds both before and after the change. At level 40 on USB the present code also says 6480 seconds, 1.8 hours. The new code gives 60 * 216 = 12960 seconds, 3.6 hours. At level 100 the missing percent is 0, so the result stays 0 on any source. At level 0 on USB it is 21600 seconds, the 6 hours the constant's comment states.

Callers may also want to label the source, for example "charging via USB" next to the time. So I expose the value read through a public getPlugged() accessor. It returns the raw platform value: one of the BatteryManager.BATTERY_PLUGGED constants, or 0 on battery. That is the same contract the platform documents, so callers need no new mapping, and getPercent already works the same way for the level. I do not add a field to BatteryStatus. That class lives elsewhere and I would have to change its shape and every listener's expectations. A caller that needs the source can ask the singleton it already holds.

The comments must match. The comment on CHARGE_SECONDS_PER_PERCENT does not say which charger the rate is for. It becomes the wall charger rate, and the new constant gets a comment in the same style stating its 6 hours. The Javadoc of getChargingTime says which charger the rate follows and that the wall rate is assumed when nothing is plugged in. Nothing else in the class changes: the remaining-time estimate, getEndCapacity, the listener fan-out and the action string all stay as they are.

A test should pin down three cases against a BatteryInfo fed with a synthetic ACTION_BATTERY_CHANGED intent. With EXTRA_LEVEL 40, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, getChargingTime must return 6480 and getPlugged the AC value. With the same level and BATTERY_PLUGGED_USB it must return 12960. With EXTRA_PLUGGED absent it must return 6480 and getPlugged 0. A fourth check should send a bare remainingTimeAction intent after a USB reading and confirm the USB rate still holds. That proves the custom broadcast does not reset the source.

One thing still has to be checked: whether any listener compares chargingTime against a threshold, for example to decide when to show a "nearly full" notice. Such logic would now trigger later on USB. That is the intended, more honest behaviour, but it is worth a look before release.

@@ -22,14 +22,18 @@
 	private static final int IDLE_SECONDS_PER_PERCENT = 720;
 	/** The load of the device itself; each other app's running process adds one to it. */
 	private static final int BASE_LOAD = 20;
-	/** Seconds one percent takes to charge: an empty battery is full in 3 hours. */
+	/** Seconds one percent takes to charge on a wall charger: an empty battery is full in 3 hours. */
 	private static final int CHARGE_SECONDS_PER_PERCENT = 108;
+	/** Seconds one percent takes to charge from a USB port: an empty battery is full in 6 hours. */
+	private static final int USB_CHARGE_SECONDS_PER_PERCENT = 216;
 
 	private static BatteryInfo instance;
 	private final Context context;
 	private final ArrayList listeners = new ArrayList();
 	private int level;
 	private int status;
+	/** The power source at the last reading, 0 when running on battery. */
+	private int plugged;
 
 	public static BatteryInfo getInstance(Context context) {
 		if (instance == null) {
@@ -67,6 +71,7 @@
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		}
 	}
 
@@ -83,9 +88,28 @@
 		return level;
 	}
 
-	/** Seconds until the battery is full at the rate a charger gives. */
+	/**
+	 * The power source at the last reading: one of the BatteryManager.BATTERY_PLUGGED values, or 0
+	 * when running on battery.
+	 */
+	public int getPlugged() {
+		return plugged;
+	}
+
+	/**
+	 * Seconds until the battery is full at the rate the plugged-in charger gives. A USB port charges
+	 * slower than a wall charger; with no charger plugged in the wall charger rate is assumed.
+	 */
 	public int getChargingTime() {
-		return (100 - level) * CHARGE_SECONDS_PER_PERCENT;
+		return (100 - level) * getChargeSecondsPerPercent();
+	}
+
+	/** Seconds one percent takes to charge from the power source of the last reading. */
+	private int getChargeSecondsPerPercent() {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return USB_CHARGE_SECONDS_PER_PERCENT;
+		}
+		return CHARGE_SECONDS_PER_PERCENT;
 	}
 
 	/**
